When a mount's effect file is not on the device yet, the header preview shows the static icon and requests the download, but nothing happens once the file arrives. The user keeps looking at a still picture until something else makes the page try the effect again, so the first preview of a new mount misses its main attraction. The effect should start by itself soon after its file is available, as long as the page is in front and the header still shows that mount. A mount whose file never arrives should simply keep its icon.

In playMount, the branch for a missing file hides videoView, shows secondImage, calls downSingleGiftResById and returns. That is a sensible fallback, but the request is fire and forget. Nothing in that branch remembers that an effect was wanted, so a file that lands two seconds later goes unnoticed. The effect only appears if something calls playMount again for the same mount.

The need is therefore a short follow-up after the download request: look for the file again, and play the effect once it is there. The tools are already in use here. GiftResUtil.getExistingFilePath tells me whether the file exists, and Threads.runOnMainDelayed runs a block later on the main thread.

A completion callback from the downloader would be more direct than repeated checks. However, the call made here passes only an id and a boolean, and whether GiftDownloadManager reports completion in some other way still has to be checked. I prefer not to build on an API I would have to assume. Checking once a second costs one path lookup and one file check, which playMount already does on the main thread.

I also don't want to call playMount itself every second. It would request the download again each time, and it would repeat its log line for as long as the file is missing. So the waiting goes into its own function, waitForEffect, which only looks for the file and hands over to playMount when the file exists. The lookup moves into findEffectFile so that both functions ask the same question. I leave its return type inferred, so the value that playMount later uses keeps exactly the type it has now.

The main risk is a late check acting on a header that has moved on. Each check therefore requires three things: pageShowed is true, the mount is still the same instance as showedMount, and the wait is the latest one. The first two cover a paused page and a header bound to another mount. The third uses a counter, effectWaitId, which playMount raises each time it gets as far as looking for the file. Without the counter, a quick pause and resume within one second could leave two chains of checks for the same mount, and the second chain would restart an effect that is already running.

Taking a mount off needs its own handling. takeOffSuccess reloads the list and hides the header media, but showedMount probably keeps its value until the reload result arrives. In that gap, a pending check could bring the effect back for a mount the user has just removed. Raising effectWaitId there ends the wait. I do this before loadData(true), so that a wait started by the reload result is not cancelled by mistake.

The wait must also end by itself, because some mounts may have no effect file at all and a download can fail. I set the limit to 30 checks, one second apart, which gives a normal download about half a minute. After that the icon stays, as it does today, and the next call to playMount starts a fresh wait. The withSound and looping values travel with the wait, so an effect that was due to be audible is still audible when it finally starts.

Take a mount whose effectId is 7 and whose file arrives 2.4 seconds after the request. Under the present lines, validPath is nullish, the icon is shown, the download is requested and the function returns, so the icon is still there at 3 seconds and afterwards. Under the new lines, the checks at about 1 and 2 seconds find nothing, and the check at about 3 seconds finds the file and calls playMount, which goes past the missing-file branch and on to the video. If the file for effectId 7 never arrives, the thirtieth check passes a checksLeft of 0, waitForEffect returns at once and no further check is scheduled.

One point remains to be confirmed: the downloader should put the file at its final path only when it is complete. If it wrote directly to that path, a check could find half a file. A resume in the middle of a download would meet the same problem today, so the assumption isn't new, but the repeated checks make it matter more.

Tests should pin down that the effect starts after the file appears, with the sound setting of the original call, and that only one download is requested per wait. They should also show that nothing starts after a pause, after the header switches to another mount, or after a successful take-off, and that the checks stop after 30. When the file is present from the beginning, playMount should go straight to playback without scheduling any check.

@@ -59,6 +59,11 @@
      */
     private var pageShowed       : Boolean = false
     /**
+     * Number of the latest wait for an effect file. Raising it makes the pending checks of every
+     * earlier wait stop.
+     */
+    private var effectWaitId     : Int = 0
+    /**
      * Stays -1 until onCreate reads the argument. With neither page value, loadData does nothing
      * and initView takes the mine layout.
      */
@@ -284,10 +289,44 @@
         }
 
     /**
+     * Looks up the local effect file of the mount. The result is nullish while there is none.
+     */
+    private fun findEffectFile(mount: Gift) = GiftResUtil.getExistingFilePath(
+        AppGlobals.appContext,
+        GiftDownloadManager.getDownloader().getResPath(mount.effectGiftId.toString())
+    )
+
+    /**
+     * Checks once a second whether the requested effect file has arrived, and plays it when it
+     * has. The wait ends early when the page is paused, the header shows another mount or a newer
+     * wait replaces it. When the checks run out, the static icon simply stays.
+     */
+    private fun waitForEffect(
+        mount: Gift,
+        withSound: Boolean,
+        looping: Boolean,
+        waitId: Int,
+        checksLeft: Int = EFFECT_CHECK_COUNT,
+    ) {
+        if (checksLeft <= 0) {
+            return
+        }
+        Threads.runOnMainDelayed(1000) {
+            if (waitId == effectWaitId && pageShowed && mount === showedMount) {
+                if (findEffectFile(mount).isNullish()) {
+                    waitForEffect(mount, withSound, looping, waitId, checksLeft - 1)
+                } else {
+                    playMount(mount, withSound, looping)
+                }
+            }
+        }
+    }
+
+    /**
      * Stops any running video, then plays the local effect file for the mount. If the file is
-     * absent, it shows the static icon and requests a download instead. When playback ends, it
-     * calls itself again 100ms later with sound off, so only the first run is audible. This
-     * repeats until onPause clears pageShowed.
+     * absent, it shows the static icon, requests a download and waits for the file to arrive.
+     * When playback ends, it calls itself again 100ms later with sound off, so only the first run
+     * is audible. This repeats until onPause clears pageShowed.
      */
     private fun playMount(
         mount: Gift,
@@ -304,14 +343,16 @@
                 "SyviNexMountFragment",
                 "playMount: ${mount.id}, display_id:${mount.display_id}, effectId:$effectId, ${mount.name}"
             )
-            val path = GiftDownloadManager.getDownloader().getResPath(effectId.toString())
-            val validPath = GiftResUtil.getExistingFilePath(AppGlobals.appContext, path)
-            // With no local file, the static icon stands in, and the download request is made on
-            // every attempt.
+            // This call replaces any wait that an earlier one started.
+            effectWaitId++
+            val validPath = findEffectFile(mount)
+            // With no local file, the static icon stands in until the download arrives. The
+            // request is made on every call, but not on the checks of waitForEffect.
             if (validPath.isNullish()) {
                 videoView.visibility = View.GONE
                 secondImage.visibility = View.VISIBLE
                 GiftDownloadManager.getDownloader().downSingleGiftResById(effectId.toString(), true)
+                waitForEffect(mount, withSound, looping, effectWaitId)
                 return
             }
             videoView.setLooping(looping)
@@ -457,6 +498,8 @@
      */
     override fun takeOffSuccess(pos: Int) {
         app.common3.ToastUtils.showText("摘下成功")
+        // A pending wait must not bring back the effect of the mount just taken off.
+        effectWaitId++
         loadData(true)
         mBinding?.header?.let {
             it.firstImage.visibility = View.GONE
@@ -484,6 +527,11 @@
         const val PAGE_TYPE        = "page_type"
         const val PAGE_TYPE_MALL = 0
         const val PAGE_TYPE_MINE = 1
+
+        /**
+         * How many times waitForEffect looks for a requested effect file before it gives up.
+         */
+        private const val EFFECT_CHECK_COUNT = 30
 
         /**
          * The page type is stored in the arguments, which onCreate reads back.
